When a capture runs with a duration limit, the live view only says once, in the status line, how long the capture is meant to last. The elapsed line then counts up on its own, so the user has to work out how much time is left and cannot see at a glance how close the capture is to ending by itself. The live view should show the limit beside the elapsed time and give a progress indication that fills as the capture nears its limit. Captures without a limit should look exactly as they do today.

Today `refresh` works out the seconds since `m_startedAt` and writes them into the elapsed label as minutes and seconds through `LiveEditorMessages.ELAPSED`, so 125 s shows as 2:05. The duration limit appears only in `captureStarted`. There `getDurationLimitInSecs()` is read once and turned into the `CAPTURING_FOR` status text, and the limit is not kept anywhere. The later refreshes therefore have no way to relate the elapsed time to the limit. That gap is what I want to close.

I will keep the limit in a volatile field next to `m_startedAt`. `captureStarted` already sets the provider and the start time inside one UI-thread runnable before the first `refresh`, so I set the limit in the same runnable. The first refresh then sees all three values together. The field is volatile for the same reason the others are: callbacks may arrive on other threads. Zero or less means no limit, the same convention the status text already follows with `duration > 0`.

For the visual side I add an SWT `ProgressBar` below the elapsed label, spanning both columns like the other rows. It must not take up room when there is no limit. So it is created excluded from the grid layout and invisible. `captureStarted` then sets its maximum to the limit, resets its selection, reapplies layout data without the exclusion, makes it visible and lays out the parent, but only when the limit is positive. I reapply layout data through `GridDataFactory`, already used throughout `createPartControl`, instead of casting to `GridData`. This keeps the style consistent and avoids a new import.

The text side goes into the elapsed label. I could have added a separate "remaining" label, but that would need a new translated message, and the messages live in another class. Instead the argument passed to `ELAPSED` becomes "elapsed / limit" when a limit exists. The separator and the digits need no translation, so the message text itself stays the same. To avoid writing the `%d:%02d` format twice, I move it into a small static helper that formats a count of seconds as minutes and seconds. The existing refresh uses it for both numbers.

Take a capture with a 300 s limit, 125 s after the start. Today the label reads 2:05 and nothing else shows the limit. Afterwards the label's argument is "2:05 / 5:00" and the bar stands at 125 of 300. For a capture with no limit, 125 s in, both before and after give "2:05" as the argument, and the bar is never shown, because `m_limitSecs` stays 0 and the `limit > 0` checks skip it.

The edge case that matters is running past the limit. The target needs a moment to end the capture, and refresh keeps running until `captureFinished` or `dispose` sets `m_ended`. So at 310 s with a 300 s limit the label reads "5:10 / 5:00", which is honest, and the bar selection is clamped with `Math.min(seconds, limit)` so it simply stays full. SWT would clamp it anyway, but I state it so the intent is explicit. The cast to int is safe after that clamp, because the value cannot exceed the int limit.

The bar's lifetime follows the other widgets. It may be disposed when the editor closes, so refresh checks `isDisposed` before touching it, as it does for the table. It may also be null if `captureStarted` somehow arrives before `createPartControl`. In that case `captureStarted` checks for null and skips configuring it, and refresh guards it the same way. The refresh loop itself is unchanged. It still ends on a disposed table or `m_ended`, and still reschedules through `timerExec` after `REFRESH_MS`.

`captureStopped` clears `m_live` but leaves the elapsed time counting. I leave the bar counting with it. It is driven by the same seconds, so it stays in step with the label until the editor closes. The status text built from `CAPTURING_FOR` is untouched. The comment in `captureStarted` about what is set together on the UI thread needs to mention the limit and the bar, and the comment in refresh about the time format gains the limited example.

A test should check the formatted argument for an unlimited capture (125 s gives "2:05"), for a limited one (125 of 300 gives "2:05 / 5:00"), and past the limit (310 of 300 gives "5:10 / 5:00" with the bar at 300). It should also check that the bar stays hidden and excluded when the duration limit is 0 or negative.

Nothing outside this class needs to change. The public `SHOW` constant and the `ICaptureProxy` callbacks keep their signatures. The other callers, which test `LiveEditor.SHOW`, check whether an editor is a `LiveEditor`, or hold a reference to one, get what they got before.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -57,6 +58,7 @@
 
     private @Nullable Label m_status;
     private @Nullable Label m_elapsed;
+    private @Nullable ProgressBar m_progress;
     private @Nullable Table m_values;
     private @Nullable Button m_stop;
     private @Nullable Button m_discard;
@@ -66,6 +68,11 @@
      */
     private volatile @Nullable LiveCaptureDataProvider m_live;
     private volatile long m_startedAt;
+    /**
+     * The duration limit of the capture in seconds, set when it starts; zero or less means no
+     * limit, and the progress bar then stays hidden.
+     */
+    private volatile int m_limitSecs;
     /**
      * Once true, the next refresh returns without rescheduling itself, which ends the timer loop.
      */
@@ -110,6 +117,12 @@
         Label elapsed = new Label(_parent, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(elapsed);
         m_elapsed = elapsed;
+        // Shown only once a capture with a duration limit starts; excluded from the layout until
+        // then, so it takes no room when there is no limit.
+        ProgressBar progress = new ProgressBar(_parent, SWT.HORIZONTAL | SWT.SMOOTH);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).exclude(true).applyTo(progress);
+        progress.setVisible(false);
+        m_progress = progress;
 
         Table values = new Table(_parent, SWT.BORDER | SWT.FULL_SELECTION);
         values.setHeaderVisible(true);
@@ -171,6 +184,14 @@
     }
 
     /**
+     * Minutes and seconds: 125 shows as 2:05.
+     */
+    private static String formatTime(long _seconds)
+    {
+        return String.format("%d:%02d", Long.valueOf(_seconds / 60), Long.valueOf(_seconds % 60)); //$NON-NLS-1$
+    }
+
+    /**
      * Shows the time run and the latest value of each live series, then comes again while the capture runs.
      */
     private void refresh()
@@ -183,9 +204,18 @@
         {
             return;
         }
-        // Minutes and seconds since the start: 125 s shows as 2:05.
+        // Minutes and seconds since the start: 125 s shows as 2:05. With a duration limit the
+        // limit follows: 125 s of a 300 s capture shows as 2:05 / 5:00.
         long seconds = (System.currentTimeMillis() - m_startedAt) / 1000;
-        elapsed.setText(MessageFormat.format(LiveEditorMessages.ELAPSED, String.format("%d:%02d", seconds / 60, seconds % 60))); //$NON-NLS-1$
+        int limit = m_limitSecs;
+        String time = limit > 0 ? formatTime(seconds) + " / " + formatTime(limit) : formatTime(seconds); //$NON-NLS-1$
+        elapsed.setText(MessageFormat.format(LiveEditorMessages.ELAPSED, time));
+        ProgressBar progress = m_progress;
+        if (limit > 0 && progress != null && !progress.isDisposed())
+        {
+            // Held full once the limit is reached, while the target finishes the capture.
+            progress.setSelection((int) Math.min(seconds, limit));
+        }
         LiveCaptureDataProvider live = m_live;
         if (live != null)
         {
@@ -225,12 +255,23 @@
         // A positive duration limit is shown: 30 gives CAPTURING_FOR filled with 30. Zero or less
         // shows plain CAPTURING.
         setStatus(duration > 0 ? MessageFormat.format(LiveEditorMessages.CAPTURING_FOR, Integer.valueOf(duration)) : LiveEditorMessages.CAPTURING);
-        // The live provider, the start time and the first refresh are set together on the UI
-        // thread, so the first refresh already sees both values.
+        // The live provider, the start time, the duration limit with its progress bar and the
+        // first refresh are set together on the UI thread, so the first refresh already sees them.
         Task.callOnUIThread(() -> {
             if (_live != null)
             {
                 _live.addStaticCharts(null);
+            }
+            m_limitSecs = duration;
+            ProgressBar progress = m_progress;
+            if (duration > 0 && progress != null && !progress.isDisposed())
+            {
+                progress.setMaximum(duration);
+                progress.setSelection(0);
+                // Taken back into the layout, so the bar gets its row below the elapsed time.
+                GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(progress);
+                progress.setVisible(true);
+                progress.getParent().layout();
             }
             m_live = _live;
             m_startedAt = System.currentTimeMillis();
